The host example always builds the same screen: two items for each of the twelve class ids, 24 in all. To look at one or two item classes, or at more than two items of a class, the code has to be edited. Running the example should let the user pick which of the known class ids to create, and how many items of each. Bad input should stop the run with a clear message. Running without arguments, and every existing caller of createItems, must still produce exactly today's 24 items with today's values.

Today main ignores its args. The set-up lambda calls createItems with only the run form. createItems loops over the fixed CLASS_IDS array, and inside that over n from 1 to 2. Each pass creates a handler from an empty Message, casts it to ItemHandler, fills its component and logs the item and component class names. So the only ways to change what appears in the window are to change CLASS_IDS or the literal 2 in the inner loop. For an example whose whole purpose is to look at item classes without a Forms server, that is the obvious gap. Someone who wants to see how a spin list or a slider behaves has to wade through 24 items. Someone who wants to see several radio buttons of one class together cannot do that at all.

The fix has two parts. main reads its arguments before it touches the event queue, and createItems gains an overload that takes the class ids and the count explicitly. The existing one-argument createItems stays public and delegates with CLASS_IDS and a new ITEMS_PER_ID of 2, so the test's call FormsHostExample.createItems(runform) still creates the same 24 items in the same order. I keep the loop body in the new overload and change only its bounds, from CLASS_IDS to classIds and from 2 to count. The shared VRadioGroup is still created once per call, so every radio button of one run still joins one group.

For the argument syntax I use an optional "-count N" and then any number of class ids, in the order they should be created. With no ids, all of CLASS_IDS is used. With no -count, each id gets ITEMS_PER_ID items. Parsing returns a small Selection holder with the id array and the count, because a Java method has no other tidy way to hand back two results. I considered a system property for the count, but an example is run from a command line and both values belong together, so args are the natural place.

Validation happens before any window exists. A class id that is not in CLASS_IDS is refused with a message that prints the known ids through Arrays.toString. The comment in createItems already warns that an id whose handler is not an ItemHandler ends in a ClassCastException, and a user typing numbers should not meet that deep inside the event thread. A count below 1 is refused. So is a trailing -count without a number. A non-numeric token makes Integer.parseInt throw NumberFormatException. That exception is an IllegalArgumentException, so the same catch in main handles it, and its own message names the bad token.

On such an error main logs the message together with the usage line and exits with status 2. It never calls invokeAndWait, so no applet is initialised and no frame is shown. Returning quietly would leave a script believing the run succeeded, which is why the exit status is non-zero. The variable selection is assigned only inside the try, and the catch leaves the method. It is therefore effectively final and can be used inside the lambda without a copy.

Raising the count exposes two places in fill that quietly assume n is 1 or 2. The list branch adds three fruits and calls select(n - 1). For n = 4 that becomes select(3), an index past the three entries, and what the list does with that probably ends in an exception or a bad state. I name the fruit array and select (n - 1) % fruits.length instead. Items 1, 2 and 3 get apple, orange and banana, and item 4 starts again at apple. For n = 1 and n = 2 the index is still 0 and 1, so today's two lists look the same. I rewrite the comment above the branch, because its "Both lists" is no longer true once there can be more.

The progress bar and slider get 30 * n. For n = 4 that is 120, for n = 5 it is 150, and those values probably lie beyond the top of the components' range. I change both to 30 * ((n - 1) % 3 + 1), which cycles through 30, 60 and 90. For n = 1 and n = 2 it still gives 30 and 60, so the default run is unchanged. A short comment states the cycle.

The text field branch needs nothing. It makes only the item with n == 2 secure and sets it to "secret", and its comment says exactly that. With -count 1 there is no secure field at all, which is a fair result of asking for one item. With -count 3 the third VTextField falls through to the LWTextComponent branch and gets "Text 3". The spin list, button and check box branches use n only in labels, or not at all, so they work for any count.

Two examples. With no arguments the new code takes CLASS_IDS and ITEMS_PER_ID. That means twelve ids times two, 24 handlers, created in the same order as today, with the same texts, the same list selections, and progress and slider values of 30 and 60. With "-count 4 257 276" it creates four items of 257 and then four of 276, eight in all. Any list among them selects apple, orange, banana, apple. Any progress bar or slider gets 30, 60, 90, 30, where the present lines would have asked for 120 on the fourth. With "-count 0" or "300", main logs "-count must be at least 1, not 0" or "Unknown class id 300; known ids are [257, 258, ...]" with the usage and exits.

Repeated ids are allowed. "257 257" simply creates that class twice as many times, which is harmless and sometimes handy, so I do not reject it. When no ids are given, parseArgs hands back CLASS_IDS itself rather than a copy. That is safe because createItems only reads the array. When ids are given, a trimmed copy of the parsed ids is returned.

The file header and the javadocs of the two createItems methods have to describe the new behaviour. The header says that arguments can narrow the class ids and change the count. The original method's javadoc now speaks of CLASS_IDS explicitly, and the new overload documents its order and grouping. A test should pin down three things. parseArgs with an empty array gives CLASS_IDS and 2. parseArgs with "-count 3 258" gives [258] and 3. Unknown ids, zero counts, a dangling -count and non-numbers each throw IllegalArgumentException. The existing test keeps calling the one-argument createItems unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs LordelioFormsMain without a Forms server. main builds a window on the event dispatch
- * thread, initialises and starts the applet, then has its run form create items. createItems makes
- * two handlers for each of the twelve class ids, 24 in all. fill gives each component a value by
+ * thread, initialises and starts the applet, then has its run form create items. Without arguments
+ * createItems makes two handlers for each of the twelve class ids, 24 in all; arguments to main can
+ * choose fewer class ids and another number of items per id. fill gives each component a value by
  * its class, and all radio buttons join one shared group. Closing the window calls exitApplet.
  */
 package org.lordelio.forms.example;
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import oracle.ewt.lwAWT.lwText.LWTextComponent;
 import oracle.forms.engine.Message;
@@ -45,7 +47,35 @@
      */
     static final int[] CLASS_IDS = { 257, 258, 261, 262, 263, 264, 267, 269, 273, 275, 276, 277 };
 
+    /**
+     * The number of items of each class id when no count is asked for.
+     */
+    static final int ITEMS_PER_ID = 2;
+
+    /**
+     * What main was asked to create: the class ids, in the order given, and the number of items of
+     * each.
+     */
+    static final class Selection {
+        final int[] classIds;
+        final int count;
+
+        Selection(int[] classIds, int count) {
+            this.classIds = classIds;
+            this.count = count;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before any window exists; bad ones end the run with status 2.
+        Selection selection;
+        try {
+            selection = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            log.error("{}. Usage: FormsHostExample [-count N] [classId ...]", e.getMessage());
+            System.exit(2);
+            return;
+        }
         // invokeAndWait blocks main until the set-up is done; an exception thrown inside reaches
         // main wrapped in an InvocationTargetException.
         EventQueue.invokeAndWait(() -> {
@@ -57,7 +87,7 @@
             applet.init();
             applet.start();
             try {
-                createItems(applet.getRunform());
+                createItems(applet.getRunform(), selection.classIds, selection.count);
             } catch (ReflectiveOperationException e) {
                 // The lambda cannot throw checked exceptions, so reflective failures are rethrown
                 // unchecked.
@@ -76,15 +106,62 @@
     }
 
     /**
-     * Two items of each class id, with values for their components; the radio buttons form one
-     * group.
+     * Reads "[-count N] [classId ...]". Without class ids every id of CLASS_IDS is used, in its
+     * order, and without -count each id gets ITEMS_PER_ID items. Only ids of CLASS_IDS are accepted;
+     * anything else throws IllegalArgumentException.
+     */
+    static Selection parseArgs(String[] args) {
+        int count = ITEMS_PER_ID;
+        int[] ids = new int[args.length];
+        int idCount = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-count")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("-count needs a number");
+                }
+                // NumberFormatException is an IllegalArgumentException and names the bad text.
+                count = Integer.parseInt(args[++i]);
+                if (count < 1) {
+                    throw new IllegalArgumentException("-count must be at least 1, not " + count);
+                }
+            } else {
+                int classId = Integer.parseInt(args[i]);
+                if (!isKnownClassId(classId)) {
+                    throw new IllegalArgumentException("Unknown class id " + classId + "; known ids are " + Arrays.toString(CLASS_IDS));
+                }
+                ids[idCount++] = classId;
+            }
+        }
+        return new Selection(idCount == 0 ? CLASS_IDS : Arrays.copyOf(ids, idCount), count);
+    }
+
+    private static boolean isKnownClassId(int classId) {
+        for (int known : CLASS_IDS) {
+            if (known == classId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two items of each class id in CLASS_IDS, with values for their components; the radio buttons
+     * form one group.
      */
     public static void createItems(Runform runform) throws ReflectiveOperationException {
+        createItems(runform, CLASS_IDS, ITEMS_PER_ID);
+    }
+
+    /**
+     * count items of each of classIds, taken in the order of the array, with values for their
+     * components; the radio buttons form one group.
+     */
+    public static void createItems(Runform runform, int[] classIds, int count) throws ReflectiveOperationException {
         // One group for the whole run, so every radio button of every item becomes an option of
         // the same group.
         VRadioGroup group = new VRadioGroup();
-        for (int classId : CLASS_IDS) {
-            for (int n = 1; n <= 2; n++) {
+        for (int classId : classIds) {
+            for (int n = 1; n <= count; n++) {
                 // Each handler is created from an empty Message and is cast to ItemHandler, so a
                 // class id whose handler is not an ItemHandler fails with ClassCastException.
                 ItemHandler item = (ItemHandler) runform.createHandler(classId, new Message());
@@ -112,21 +189,23 @@
             }
             ((VCheckbox) c).getLWCheckBox().setLabel((c instanceof VRadioButton ? "Option " : "Check ") + n);
         } else if (c instanceof VListComponent) {
-            // Both lists get the same three entries; select(n - 1) picks "apple" for the first
-            // item and "orange" for the second.
-            for (String fruit : new String[] { "apple", "orange", "banana" }) {
+            // Every list gets the same three entries, and the items pick them in turn: "apple" for
+            // the first item, "orange" for the second, "banana" for the third, then "apple" again.
+            String[] fruits = { "apple", "orange", "banana" };
+            for (String fruit : fruits) {
                 ((VListComponent) c).addItem(fruit);
             }
-            ((VListComponent) c).select(n - 1);
+            ((VListComponent) c).select((n - 1) % fruits.length);
         } else if (c instanceof VSpinList) {
             // The spin list gets three values, and no value is chosen here.
             for (String month : new String[] { "January", "February", "March" }) {
                 ((VSpinList) c).addValue(month);
             }
         } else if (c instanceof VProgress) {
-            ((VProgress) c).setValue(30 * n);
+            // 30, 60 and 90 in turn, so no item goes past 90 however many items there are.
+            ((VProgress) c).setValue(30 * ((n - 1) % 3 + 1));
         } else if (c instanceof VSlider) {
-            ((VSlider) c).setValue(30 * n);
+            ((VSlider) c).setValue(30 * ((n - 1) % 3 + 1));
         }
     }
 }
